The "more apps" dialog can only ever show the one page configured in the more_apps_link string resource. Its static newInstance() takes no arguments, so a screen that wants to send the user to a different page, such as a specific catalogue section or a campaign page, has no way to reuse this dialog. The dialog should be able to open a page chosen by the caller. Callers that pass nothing, or an empty address, must keep getting today's default page. The chosen page must survive the dialog being recreated, and it must keep the existing progress and link-handling behaviour.

Today onCreateView inflates the layout, configures the WebView through initWebView, and then either restores the saved WebView state or calls loadUrl with getString(R.string.more_apps_link). The start address is hard-wired. The static factory newInstance() just returns a bare instance, and every caller in the program constructs the fragment directly with new MoreAppsDialogFragment(). So nothing a caller does can influence which page is shown. That is the gap: the fragment already has everything needed for a generic in-app web dialog (progress bar, market and browser link routing, full-screen style), but it cannot be pointed anywhere else.

The natural vehicle for a per-instance option on a Fragment is the arguments Bundle. A field set after construction, or an extra constructor parameter, would not work. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and it only carries the arguments across. I will add an overload newInstance(String url) that creates the fragment, puts the url into a fresh Bundle under a private key, ARG_URL, and calls setArguments. The existing newInstance() and the public no-argument constructor stay exactly as they are. Every existing call site keeps compiling and keeps showing the default page.

For reading the value I want one place that decides the start address, so I will add a private getStartUrl(). It reads getArguments(). If there are none, or the stored string is null or empty, it falls back to getString(R.string.more_apps_link). Otherwise it returns the caller's url. Treating the empty string like a missing value matters: a caller that builds the address from some optional config should not end up with a blank WebView. I use length() == 0 rather than TextUtils so no new import is needed, and that matches the plain style of the file.

The only change in onCreateView is the loadUrl call in the fresh-start branch, which now uses getStartUrl(). The restore branch stays untouched. When the dialog is recreated, restoreState brings back whatever page the WebView was on, and the arguments ride along with the fragment anyway. A later fresh creation of the same instance therefore still sees the chosen url. The comment about restoring instead of loading remains true, so it needs no change.

Take some examples. With new MoreAppsDialogFragment() or newInstance(), getArguments() returns null, so getStartUrl() yields the more_apps_link string, the same address loaded today. With newInstance(null) or newInstance(""), the Bundle exists, but getString(ARG_URL) gives null or an empty string, and the result is again the default link. With newInstance and some https address, that address is loaded, and taps on links inside it still go through shouldOverrideUrlLoading. Addresses starting with "market://" go to Utils.openMarket and everything else goes to Utils.openBrowser, unchanged.

I considered also changing shouldOverrideUrlLoading so that links on a custom page could stay inside the dialog. That would be a second option with its own semantics, though, and callers asking for a different start page do not necessarily want different link handling. I leave it out. I also leave the restore path alone rather than falling back to the start url when restoreState fails. That is a separate concern from choosing the page.

Nothing else in the file depends on the start address. The progress bar, error handling, onDismiss and onSaveInstanceState work on whatever is loaded. The key ARG_URL is private and only used within the fragment's own arguments, so it forms no stored format anyone else relies on.

A test should pin down a few cases. A fragment built with the no-argument factory or constructor loads the more_apps_link resource. One built with a null or empty url also loads that resource. One built with a concrete url loads exactly that url. The arguments Bundle of the last should contain the url, so that a re-created instance would choose the same page.

@@ -18,6 +18,8 @@
 
 public class MoreAppsDialogFragment extends DialogFragment
 {
+	private static final String ARG_URL = "url";
+
 	private ProgressBar mProgress;
 	
 	private WebView mWebView = null;
@@ -25,6 +27,19 @@
 	public static MoreAppsDialogFragment newInstance()
 	{
 		return new MoreAppsDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog for the given page instead of the default more apps link.
+	 * A null or empty url falls back to the default link.
+	 */
+	public static MoreAppsDialogFragment newInstance(String url)
+	{
+		MoreAppsDialogFragment fragment = new MoreAppsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,10 +72,22 @@
 		}
 		else 
 		{
-			mWebView.loadUrl(getString(R.string.more_apps_link));
+			mWebView.loadUrl(getStartUrl());
 		}
 		
 		return v;
+	}
+
+	// The page passed to newInstance(String), or the default more apps link.
+	private String getStartUrl()
+	{
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_URL) : null;
+		if (url == null || url.length() == 0)
+		{
+			return getString(R.string.more_apps_link);
+		}
+		return url;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
